The device picker for guest invitations can show a check that disagrees with the device it actually hands on. It matches rows to the choice by gluing organization name and address together, so two different devices such as "ab" with "c" and "a" with "bc" both look selected. Rows with the same name and address all check at once. After a reload, a choice that is no longer in the list stays returned even though no row shows it. The user could then invite to a device they cannot see. Exactly one visible row should be checked, and the returned device should always be that row.

Today the adapter keeps the user's pick in selectedDevice and decides in onBindViewHolder whether a row's check image is selected. It does this by building StringConcat.concat(bean.getOrgName(), bean.getAddress()) for the row and the same string for selectedDevice, then comparing the two with equals. setData only replaces items and calls notifyDataSetChanged. It never looks at selectedDevice. The field comment even says on purpose that an earlier choice survives a list reload. The only consumer is the select-device activity. It feeds the adapter through setData(t.getList()), and when getSelectedDevice() is not null it starts the add screen with that device.

The first weakness is the key itself. The comparison key has no separator between the two fields, so it cannot tell where the name ends and the address begins. A chosen device with orgName "ab" and address "c" gives "abc". A different row with orgName "a" and address "bc" also gives "abc", so both rows are drawn as checked. The displayed text uses a "-" between the parts, but the comparison does not. I don't know for sure how StringConcat.concat treats a null part. It probably renders it as text, and that would add another chance of collision between a missing value and a literal one.

The second weakness comes from matching by value at all. The comment above setSelected admits it: any rows that share name and address are all marked. If a list contains two entries with the same organization and address, tapping one checks both. The user then has no way to tell which one getSelectedDevice will return, which is the tapped bean.

The third weakness is the one with the most effect. Say the user picks device X, then the list reloads through setData and X is no longer in it. No row matches, so nothing is checked. But selectedDevice still holds X. The activity sees a non-null getSelectedDevice() and moves on to the add screen with a device the list no longer offers. The same happens with a null or empty reload. In that case only the placeholder row is shown, yet the old choice is still handed out.

All three have one root cause. The adapter treats "what is selected" and "what is drawn as selected" as two loosely related things. I want an invariant instead: selectedDevice is either null or one of the objects in items. If that holds, onBindViewHolder can compare by identity, bean == selectedDevice. That marks exactly the one row holding that object, with no string building and no ambiguity between duplicates.

To keep the invariant, setData has to reconcile the old choice with the new list before it rebinds. The class comment wants an earlier choice to survive a reload with new objects, and I keep that. I look for an entry in the new list that describes the same device and re-point selectedDevice at it. If none exists, I set selectedDevice to null. The caller then gets fresh data for a device that is still offered, or nothing at all. It never gets a stale object.

For "describes the same device" I compare organization name and address as separate fields with Objects.equals. That fixes the concatenation collision, and it treats two nulls as equal and a null as different from any text. Objects is in the standard library, so the only new import is java.util.Objects. I put the comparison in a small private static helper, and the list search in a second one. setData then stays a three-line method.

The search has one subtle case. Sometimes setData is handed the same objects again, for instance the same list, or a list that still holds the previously tapped bean. In that case the choice should stay on that exact object and not jump to an earlier duplicate with equal values. So the search first looks for the previous object by identity and only then falls back to the first value match. A null previous choice or a null list gives null directly. An empty list falls through both loops and also gives null. That matches the placeholder row, which cannot be checked.

I considered an alternative the code seems to invite: keep the value comparison in onBindViewHolder and just add a separator to the concatenated key. That would fix the "ab"+"c" case. But duplicate rows would still check together, and a stale choice would still leak out after a reload. Tracking a selected position instead of an object would also fix duplicates. But positions mean nothing across setData, which is exactly where the choice has to survive, so it would need the same value-based reconciliation anyway. Identity plus reconciliation in setData covers every case with one rule.

The click listener keeps its behaviour. It stores the tapped bean, which is by construction an element of items, and calls notifyDataSetChanged. Its comment still holds: the old row's position is not tracked, so a full rebind is the simple way to clear its check. getItemViewType, getItemCount and the placeholder binding do not change.

A caller will notice one difference, and I mean it to. After setData with a list that does not contain the current choice, or with a null or empty list, getSelectedDevice now returns null instead of the old bean. In the activity this means the add screen is not started until the user picks again. That is the intended outcome. When the device is still present, getSelectedDevice now returns the new list's object rather than the old one. It has the same name and address, and any other fields are probably fresher.

Comments have to follow the code. The class header currently describes matching by concatenated name and address. I rewrite it to state the invariant, the field-by-field carry-over on reload, and the clearing when nothing matches. The selectedDevice field comment says setData does not reset it, which is no longer true. The setData comment and the comment above setSelected need the same care. The note about all duplicate rows being marked goes away, because it no longer happens.

Two worked examples. First, select orgName "ab", address "c", and have a row with orgName "a", address "bc". Today that row binds with "abc" equal to "abc" and shows a check. Afterwards the row is a different object and the check stays off. A reload would not carry the choice to it either, because "a" differs from "ab". Second, pick X, then call setData with a list that lacks anything named like X. Today no row is checked while getSelectedDevice() returns X. Afterwards selectedDevice becomes null, and getSelectedDevice() returns null too.

Tests should pin down several cases. A reload with fresh but equal objects keeps the choice and points it at the new object. A reload without the device clears it, as do setData(null) and an empty list. Re-supplying the same list keeps the exact tapped duplicate rather than the first equal one. The "ab"/"c" against "a"/"bc" pair never counts as a match, and two rows with null addresses but the same name do match. On the view side, only the tapped row of two identical entries should end up with its check selected.

@@ -2,10 +2,13 @@
  * Lists the devices a guest invitation can use, each shown as its organization name and address
  * with a check image, and lets the user pick one by tapping its row. The choice is stored in
  * selectedDevice and read back through getSelectedDevice. A tap stores the tapped entry and
- * rebinds all rows so that the check moves. Rows are matched to the choice by their concatenated
- * organization name and address rather than by object identity, so a selection still shows after
- * setData supplies new objects with the same values. A null or empty list shows a single
- * placeholder row instead.
+ * rebinds all rows so that the check moves. The choice is always one of the entries of the current
+ * list, and a row shows the check only when it is that very entry, so exactly one row is checked
+ * even when several entries share the same organization name and address. When setData supplies
+ * new objects, the choice carries over to the entry whose organization name and address both equal
+ * the old choice's, compared field by field; when no entry matches, the choice is cleared so that
+ * getSelectedDevice never returns a device the list no longer shows. A null or empty list shows a
+ * single placeholder row instead.
  */
 package app.mine.adapter.invite;
 
@@ -26,6 +29,7 @@
 import app.common.StringConcat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InviteDeviceAdapter extends RecyclerView.Adapter<InviteDeviceAdapter.DeviceViewHolder> {
 
@@ -71,23 +75,58 @@
     public Context context;
 
     /**
-     * Null means nothing has been picked. setData does not reset it, so an earlier choice survives
-     * a list reload.
+     * Null means nothing has been picked. Otherwise it is always an entry of items: setData moves
+     * it onto the matching entry of the new list, so an earlier choice survives a list reload, or
+     * resets it to null when the new list has no such entry.
      */
     public MineGiDeviceListBean selectedDevice = null;
     public InviteDeviceAdapter() {
     }
 
     /**
-     * Keeps the given list reference without copying it and rebinds every row.
+     * Keeps the given list reference without copying it, carries the current choice over to the
+     * matching entry of the new list or clears it, and rebinds every row.
      */
     public void setData(List<MineGiDeviceListBean> list) {
         items = list;
+        selectedDevice = findMatchingDevice(list, selectedDevice);
         notifyDataSetChanged();
     }
 
     public MineGiDeviceListBean getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * Returns the entry of list that stands for the same device as previous: previous itself when
+     * the list still holds it, otherwise the first entry with equal organization name and address.
+     * Returns null when previous is null, the list is null or empty, or nothing matches.
+     */
+    private static MineGiDeviceListBean findMatchingDevice(List<MineGiDeviceListBean> list,
+                                                           MineGiDeviceListBean previous) {
+        if (previous == null || list == null) {
+            return null;
+        }
+        for (MineGiDeviceListBean candidate : list) {
+            if (candidate == previous) {
+                return previous;
+            }
+        }
+        for (MineGiDeviceListBean candidate : list) {
+            if (isSameDevice(candidate, previous)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares organization name and address separately, so that "ab" with "c" and "a" with "bc"
+     * are not taken for the same device, and a missing value only equals another missing value.
+     */
+    private static boolean isSameDevice(MineGiDeviceListBean a, MineGiDeviceListBean b) {
+        return Objects.equals(a.getOrgName(), b.getOrgName())
+                && Objects.equals(a.getAddress(), b.getAddress());
     }
 
     @Override
@@ -116,13 +155,10 @@
             // Joins name and address with a dash for display.
             DeviceViewHolder.getNameText(holder).setText(StringConcat.concat(bean.getOrgName(),"-",bean.getAddress()));
 
-            // The check is marked selected only when a choice exists and its organization name
-            // plus address equal this row's; any rows that share those values are all marked.
-            DeviceViewHolder.getCheckImage(holder).setSelected(
-                    selectedDevice != null
-                            && StringConcat.concat(bean.getOrgName(),bean.getAddress())
-                            .equals(StringConcat.concat(selectedDevice.getOrgName(),selectedDevice.getAddress()))
-            );
+            // The check is marked selected only for the entry that is the current choice itself.
+            // setData keeps selectedDevice pointing into items, so comparing identity is enough
+            // and marks a single row even when other rows share its name and address.
+            DeviceViewHolder.getCheckImage(holder).setSelected(bean == selectedDevice);
             // A full notifyDataSetChanged is needed because the previously checked row must also
             // clear its check, and its position is not tracked.
             DeviceViewHolder.getItemLayout(holder).setOnClickListener(v -> {
